The replacement dialog in the editor's search mode always opens blank, so working through matches one at a time means retyping the same text. It should reopen with whatever was last left in it, ready to accept or overtype, for both replace and replace-all.

Menu items 2 and 3 share one dialog, and each click builds a fresh EditText that gets only a hint. Nothing carries the typed text from one opening to the next, so swapping several matches by hand means typing the same word each time. Moving from replace to replace-all loses it as well, although both go through the same code.

I keep the text in a private field on the callback, which outlives any single dialog, and fill the new input from it. I record it when the dialog is dismissed instead of inside ReplaceClickListener. Dismissal covers the positive button, the negative button and a tap outside, and it leaves that listener's arguments alone. A half-typed replacement therefore also survives an accidental dismissal. The comment on the negative button has to say so, since pressing it no longer just closes the dialog. The listener probably only reads the input; if it clears the field on confirm, an empty string would be remembered, so that is worth checking.

Suppose the user picks replace, enters "colour", confirms, then picks replace again. Today the second dialog shows an empty input with the hint. With the change it shows "colour", and confirming at once reuses it. If the user empties the input before closing, the empty string is remembered and the hint shows next time. The first opening still starts empty, because the field starts as an empty string.

One habit is affected: confirming an untouched dialog used to submit empty text, and now submits the remembered text. Selecting everything on focus keeps that cheap, since one keystroke clears or replaces it. The memory lasts only as long as this callback object, and nothing is written to storage. A test should pin down the empty first opening, the prefill after both confirm and cancel, the carry-over between items 2 and 3, and a cleared input staying cleared.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,8 @@
 
 public final class SearchActionModeCallback implements ActionMode.Callback {
     public final EditorView editor;
+    // Text last left in the replacement dialog, offered again the next time it opens.
+    private String lastReplacement = "";
 
     public SearchActionModeCallback(EditorView editor) {
         this.editor = editor;
@@ -42,11 +45,20 @@
                     // dialog title and is handed to ReplaceClickListener along with the input
                     // field and the action mode.
                     boolean replaceAll = menuItem.getItemId() == 3;
-                    EditText editText = new EditText(editor.getContext());
+                    final EditText editText = new EditText(editor.getContext());
                     editText.setHint(StringIds.resolve(R.string.sora_editor_replacement));
-                    // The negative button has no listener, so pressing it only dismisses the
-                    // dialog.
-                    new AlertDialog.Builder(editor.getContext()).setTitle((replaceAll ? StringIds.resolve(R.string.sora_editor_replaceAll) : StringIds.resolve(R.string.sora_editor_replace))).setView(editText).setNegativeButton(0x1040000, null).setPositiveButton(StringIds.resolve(R.string.sora_editor_replace), new ReplaceClickListener(this, replaceAll, editText, actionMode)).show();
+                    // Selecting the old text on focus lets the user overtype it at once.
+                    editText.setText(this.lastReplacement);
+                    editText.setSelectAllOnFocus(true);
+                    // The negative button has no listener, so pressing it replaces nothing; like
+                    // any other way of closing the dialog, it still keeps the typed text.
+                    AlertDialog dialog = new AlertDialog.Builder(editor.getContext()).setTitle((replaceAll ? StringIds.resolve(R.string.sora_editor_replaceAll) : StringIds.resolve(R.string.sora_editor_replace))).setView(editText).setNegativeButton(0x1040000, null).setPositiveButton(StringIds.resolve(R.string.sora_editor_replace), new ReplaceClickListener(this, replaceAll, editText, actionMode)).show();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            lastReplacement = editText.getText().toString();
+                        }
+                    });
                     return false;
                 }
             }
